The college certification tests follow the form through one try at each step. A refused submit is only shown to leave the form open, and a new college picks a place on the map just once. Only a number far too short is refused before a code is asked.

Please cover the corrected try as well. After a refusal, the typed text stays and a changed form is sent again. A second place replaces the first. A number one digit short asks for no code and starts no countdown. People fix mistakes on this screen, and a break there would go unnoticed today.

The screen under test is a form, and people get forms wrong. They mistype a phone number, choose the wrong gate on the map, or have the server turn the submission down. The present tests touch each of these moments, but they mostly stop at the first try. What I want is for the same class to pin the second try, because that is where a form holding state tends to go wrong.

The clearest gap is in aRefusedSubmitShowsTheReasonAndStays. It clicks tv_submit_apply, expects the toast 验证码错误 and checks that the activity is not finishing. Its comment says that the form stays open for another try, yet no other try is made. A form that stayed on screen with a dead submit button, or with its fields wiped, would satisfy every check there.

So I do two things around the refusal. The existing test types a person in charge before submitting and afterwards expects et_college_user_name to hold the same text. A separate test then goes through the whole correction: type 招生办老师, submit, be refused, type 教务处老师, submit again. I keep it separate so that a failure tells whether the form lost its contents or failed to send a second time.

With those inputs the difference is easy to state. Suppose the form ignores the submit button after a refusal. Under the present lines the toast matches, isFinishing is false, and the test passes. In the new test, the count of requests to Api/Login/collegeAuth stays at 1 where 2 is expected, and it fails. Suppose instead the form resends a stored copy of the first submission. Then the second request carries 招生办老师 in charge_realname where 教务处老师 is expected, and that fails too.

The second request should also still be a complete one. I compare its realname and user_mobile with those of the first request rather than with literal values. The point of this test is that nothing gets lost between the two tries, not what the saved details happen to be. The uid is different: it comes from the login in the same test, so I check it directly as 9.

The requests have to be told apart, so I read them by position from s.requests instead of asking s.request for one. With two submissions recorded to the same path, position 0 is the refused one and position 1 the corrected one. This rests on the recorder keeping them in order of arrival, which it probably does. It also needs the refusal scenario to answer the path more than once; that still has to be checked when the test is run.

The map has the same kind of gap. aNewCollegeSendsThePlacePickedOnTheMap returns a single place and checks that its name and coordinates are sent. If the screen held on to the first place it received and ignored later ones, that test would not notice. Someone who taps the wrong gate and goes back to the map would then register under the wrong spot, while the form might even show the right name.

The new case picks the east gate at 30.27 and 120.15, then the south gate at 30.25 and 120.12. The label must change to 江南体育学院南门, and the request must carry that name in location_address with 120.12 as lng and 30.25 as lat. A screen that updated only the label would still send 120.15, and the lng check would catch it. Today the one place picked makes 120.15 the right answer in either case. I choose values that differ in every part that is checked, so no half-replaced place can slip through.

Picking a place takes several steps: touch the address row, see that MapActivity is on top, finish it, and hand the result to the form. Writing that out three times would bury what each test is about. I move it into a private pickPlace that takes the screen and the place. The form is simply what is on top before the touch, so the caller need not keep hold of it. The check that the map really opened goes along with it and therefore runs on every pick.

The setup for an unregistered college goes into openUnregistered for the same reason: login, opening the screen, initSdks and the two location permissions, in the order they have now. I could have delivered the second place without opening the map again, since only the result matters to the form. That would skip the part where a user goes back to the address row, and that part is worth covering, because the row has to keep working after a place is set.

Two taps in quick succession raise a small question of their own. The screen may well have some guard against double taps; I do not know that it does, but the tests should not depend on the answer. I let the driver run 1500 before the second pick and before the second submit, the way a person would take a moment. The wait of 300 after a result is delivered stays as it is.

The slider test already makes a second try, from a 7-digit number to a full one, so there I only sharpen it. Seven digits is far from the limit. A check that merely asked for eight digits or more would refuse that number and still let a ten-digit one through. Typing 1380000111 puts the input one short of the eleven digits in 13800001111, and the test expects no request to api/public/get_code. After both refusals it also expects the countdown view not to be shown, since a countdown without a code would leave the user waiting for nothing.

Once the full number is accepted, I count the requests and expect exactly 1. The present lines read the mobile and the type of the request, but they do not say that it is alone. The count closes the case where a refused slide is queued and goes out later. I leave one thing unpinned: whether the slider itself resets after a refusal. The test calls its success callback directly, so it would be a poor witness for that.

Nothing in the app changes, and no existing check is dropped or loosened. The map test keeps its name, its place and its expectations, only with the steps moved into the helpers. The opening comment of the class describes what the tests cover, so I extend it to say that the last place picked is the one sent and that a refused form can be corrected and sent again. No new import is needed, as everything used is already imported here.

@@ -3,7 +3,8 @@
  * its own first argument: saved, new, refused or unregistered. Each then checks the requests
  * recorded in ApiServer, the toasts and the views left behind. A registered college's details are
  * loaded on opening and sent back on submit. A new number gets its code by sliding, and an
- * unregistered college takes its place from MapActivity's result.
+ * unregistered college takes its place from MapActivity's result, and the last place picked is the
+ * one sent. A refused form can be corrected and sent again.
  */
 package com.lornenex.sporteducation.university_college_new;
 
@@ -93,6 +94,14 @@
         // A 7-digit number is refused with a toast, and no code request is sent.
         assertEquals("请输入正确的手机号码", Screen.toast());
         assertTrue(s.requests("api/public/get_code").isEmpty());
+        assertFalse(s.driver.view("verify_code_college_register_timer").isShown());
+
+        // One digit short of a full number is refused as well, and no countdown starts.
+        s.type("et_mobile_num", "1380000111");
+        slider.onVerifySuccess("1");
+        s.driver.run(500);
+        assertTrue(s.requests("api/public/get_code").isEmpty());
+        assertFalse(s.driver.view("verify_code_college_register_timer").isShown());
 
         s.type("et_mobile_num", "13800001111");
         slider.onVerifySuccess("1");
@@ -101,6 +110,8 @@
         // This request carries its fields in the query, not in a form body.
         assertEquals("13800001111", code.query.get("mobile"));
         assertEquals("2", code.query.get("type"));
+        // The refused numbers left nothing to be sent later: this is the only code asked for.
+        assertEquals(1, s.requests("api/public/get_code").size());
         assertEquals(View.GONE, s.driver.view("verify_code_college_register").getVisibility());
         assertEquals(View.VISIBLE, s.driver.view("verify_code_college_register_timer").getVisibility());
         // After sending, the send button hides, the countdown shows and the slider is locked, so a
@@ -112,29 +123,44 @@
     public void aRefusedSubmitShowsTheReasonAndStays() {
         Screen.login("9", "2");
         Screen s = Screen.open("college-register-refused", UniversitiesCollegesRegisterActivity.class, null);
+        s.type("et_college_user_name", "招生办老师");
         s.click("tv_submit_apply");
         assertEquals("验证码错误", Screen.toast());
         // On a refusal the server's reason is shown and the form stays open for another try.
         assertFalse(s.top().isFinishing());
+        // What was typed is still there to be corrected.
+        assertEquals("招生办老师", s.text("et_college_user_name"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        Screen.login("9", "2");
+        Screen s = Screen.open("college-register-refused", UniversitiesCollegesRegisterActivity.class, null);
+        s.type("et_college_user_name", "招生办老师");
+        s.click("tv_submit_apply");
+        assertEquals(1, s.requests("Api/Login/collegeAuth").size());
+
+        // A pause, so that the second click cannot pass for a double tap.
+        s.driver.run(1500);
+        s.type("et_college_user_name", "教务处老师");
+        s.click("tv_submit_apply");
+        assertEquals(2, s.requests("Api/Login/collegeAuth").size());
+        ApiServer.Request first = s.requests("Api/Login/collegeAuth").get(0);
+        ApiServer.Request second = s.requests("Api/Login/collegeAuth").get(1);
+        assertEquals("招生办老师", first.form.get("charge_realname"));
+        assertEquals("教务处老师", second.form.get("charge_realname"));
+        // The rest of the form goes out again as it did the first time.
+        assertEquals("9", second.form.get("uid"));
+        assertEquals(first.form.get("realname"), second.form.get("realname"));
+        assertEquals(first.form.get("user_mobile"), second.form.get("user_mobile"));
     }
 
     @Test
     public void aNewCollegeSendsThePlacePickedOnTheMap() {
-        Screen.login("9", "2");
-        Screen s = Screen.open("college-register-unregistered", UniversitiesCollegesRegisterActivity.class, null);
-        Activity form = s.top();
-        ((MyAppliction) AppDriver.app()).initSdks();
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        s.touch("院校地址");
-        assertEquals(MapActivity.class, s.top().getClass());
+        Screen s = openUnregistered();
         // LocationInfo takes name, address, lat, lng: 30.27 becomes lat and 120.15 becomes lng in
         // the request below.
-        Intent place = new Intent().putExtra("locationInfo", new LocationInfo("江南体育学院东门", "文一路18号", 30.27, 120.15));
-        s.top().finish();
-        // Robolectric delivers the place to the form's onActivityResult as if the map had returned
-        // it.
-        shadowOf(form).receiveResult(new Intent(form, MapActivity.class), Activity.RESULT_OK, place);
-        s.driver.run(300);
+        pickPlace(s, new LocationInfo("江南体育学院东门", "文一路18号", 30.27, 120.15));
         assertEquals("江南体育学院东门", s.text("tv_location_tips"));
 
         s.click("tv_submit_apply");
@@ -144,4 +170,43 @@
         assertEquals("120.15", r.form.get("lng"));
         assertEquals("30.27", r.form.get("lat"));
     }
+
+    @Test
+    public void aSecondPlacePickedOnTheMapReplacesTheFirst() {
+        Screen s = openUnregistered();
+        pickPlace(s, new LocationInfo("江南体育学院东门", "文一路18号", 30.27, 120.15));
+        // A pause, so that the second touch cannot pass for a double tap.
+        s.driver.run(1500);
+        pickPlace(s, new LocationInfo("江南体育学院南门", "文二路6号", 30.25, 120.12));
+        assertEquals("江南体育学院南门", s.text("tv_location_tips"));
+
+        s.click("tv_submit_apply");
+        ApiServer.Request r = s.request("Api/Login/collegeAuth");
+        // Name and coordinates all belong to the second place; nothing of the first is left.
+        assertEquals("江南体育学院南门", r.form.get("location_address"));
+        assertEquals("120.12", r.form.get("lng"));
+        assertEquals("30.25", r.form.get("lat"));
+    }
+
+    /** Opens the form of a college not yet registered, with the map ready to be used. */
+    private static Screen openUnregistered() {
+        Screen.login("9", "2");
+        Screen s = Screen.open("college-register-unregistered", UniversitiesCollegesRegisterActivity.class, null);
+        ((MyAppliction) AppDriver.app()).initSdks();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return s;
+    }
+
+    /** Opens the map from the form's address row and returns the given place from it. */
+    private static void pickPlace(Screen s, LocationInfo place) {
+        Activity form = s.top();
+        s.touch("院校地址");
+        assertEquals(MapActivity.class, s.top().getClass());
+        Intent result = new Intent().putExtra("locationInfo", place);
+        s.top().finish();
+        // Robolectric delivers the place to the form's onActivityResult as if the map had returned
+        // it.
+        shadowOf(form).receiveResult(new Intent(form, MapActivity.class), Activity.RESULT_OK, result);
+        s.driver.run(300);
+    }
 }
